On the published unit homework screen, every reload of the list puts the creation time and class filters back to "all". A teacher who has narrowed the list loses that view and must choose again. The chosen filters should survive a reload wherever they still apply.

When setupHomeworks handles loaded data, it gives timeSpinner a new ArrayAdapter and later calls timeSpinner.setSelection(0), so the time filter always returns to "全部时间". The class spinner probably gets a new adapter in the same way, and a new adapter puts an Android Spinner back on its first entry. The method then hands the complete homeworkList to listAdapter. Since a refresh or a finished change to a homework probably goes through this method too, the user's filters are lost each time.

I read both choices before any adapter is replaced and restore them afterwards. The time filter can be restored by position, because its three entries are fixed. The class filter has to be restored by name, because classList is built from the loaded homework and a class can move within it. I considered filling the spinners only on the first load, but then a newly assigned class would never appear as a choice. I also call filterHomeworks(homeworkList) at the end instead of setting the full list, so that the rows match the restored spinners at once and do not depend on a later selection callback.

Suppose the user has chosen "最近一周" at position 2 and class B, and a reload yields the class entries "全部班级", C, A, B. Under the present lines the time position becomes 0 and all homework is put into the adapter. Under the new lines the time position stays 2, the class position becomes 3, and only homework that passes both filters is set. If B no longer occurs in the reloaded data, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the class filter is off while the time filter stays.

On the first load the time position can be -1, which also becomes 0. The selected class is null at that point, so I fall back to classList[0] rather than search for null, which could match a class entry without a name. A test should pin down the first load, a class that changes position, a class that disappears, and that the rows agree with both spinners right after a reload.

@@ -170,6 +170,12 @@
             homeworkList.add(uhInfo)
         }
 
+        // A new adapter moves its spinner back to the first entry, so the current choices are read
+        // before the adapters are replaced. On the first load nothing is selected yet, and both
+        // values fall back to the first entry.
+        val previousTimeIndex = timeSpinner.selectedItemPosition.coerceAtLeast(0)
+        val previousClassName = classSpinner.selectedItem as? String ?: classList[0]
+
         // The positions 0, 1 and 2 of this list are the timeIndex values that filterHomeworks
         // switches on.
         timeSpinner.adapter = ArrayAdapter<String?>(context!!, R.layout.simple_spinner_dropdown_item, listOf("全部时间", "最近一月", "最近一周"))
@@ -190,7 +196,10 @@
         }
         timeSpinner.onItemSelectedListener = spinnerSelect
         classSpinner.onItemSelectedListener = spinnerSelect
-        timeSpinner.setSelection(0)
+        timeSpinner.setSelection(previousTimeIndex)
+        // The class is restored by name, because its position depends on the loaded homework. A
+        // class that no longer occurs falls back to the first entry, which means no class filter.
+        classSpinner.setSelection(classList.indexOf(previousClassName).coerceAtLeast(0))
 
         var listAdapter = recyclerView.adapter as HistoryUnitHomeWorkAdapter
         // The empty view shows when no row passes the filters, as well as when the server returned
@@ -418,9 +427,9 @@
                 }
             }
         }
-        // The rows start unfiltered here. After that, spinner selections replace them through
-        // filterHomeworks.
-        listAdapter.setNewData(homeworkList as MutableList<Any>)
+        // The rows start with the restored filters applied. After that, spinner selections replace
+        // them through the same method.
+        filterHomeworks(homeworkList)
     }
 
     /**
